The mobileinfo field sent with payments is built from one long run of alternating names and values, matched only by position. If a name or value is dropped while the list is being maintained, the code still compiles. Every later field then moves under the wrong name, and the failure at the end is only logged, so a garbled order goes out. Tie each field name directly to its value, and keep the order, game, account and device facts recognisably apart. The JSON content, with null sent as an empty string, must stay exactly as it is.

getMMYDeviceInfo collects everything into a single String array called pairs, where even positions hold names and odd positions hold values. A loop then steps through it two at a time and puts pairs[i + 1] under pairs[i], writing "" when the value is null. The result is correct today, because the array holds 21 names and 21 values in the right order.

What bothers me is that nothing enforces that pairing. To the compiler a name and a value are both just strings, so a lost element is legal Java. Several lines carry two or three pairs, the price appears twice on purpose, and two values are conditional expressions on the user. This is exactly the sort of list where a slip during maintenance goes unnoticed.

The error handling makes such a slip harder to find. The try surrounds the whole loop and catches Exception, so an index past the end of the array is treated like a JSON problem: it is logged, and whatever was built so far is returned. The method therefore gives back a plausible-looking string even when its own table is broken.

Take a concrete slip: someone removes the value extra but leaves the name "extra". The array drops from 42 elements to 41. The loop now stores "appKey" as the value of "extra", uses the app key itself as a name with "appId" as its value, and carries on shifted. If no name is null along the way, it reaches i = 40, reads pairs[41], fails, logs and returns the garbled object. If each field is written by a call taking a name and a value, the same omission leaves a call with too few arguments, and it does not compile.

So I want one small private method that writes a single field, and one call per field. The null rule moves into it, which keeps that rule in one place just as the loop does now. The order fields stay in getMMYDeviceInfo, because they are its own parameters and a separate method would only repeat a long parameter list. The game, account and device facts each get a private method, following the groups the method's comment already describes.

I consider two lighter alternatives. Splitting pairs into four arrays would show the groups but leave the positional matching, which is the actual weakness. A check for an even length would catch one missing element, but not two, and not two swapped ones, and it would act at run time on a payment path. A map of names to values would tie the two together, but it adds a second container only to copy it into the JSONObject afterwards.

The output has to stay the same, since a server probably reads these names. I keep all 21 names, their spelling, and the sequence in which they are put, and the object stays flat: the groups exist only in the source, not as nested JSON. With orderId "A100", payType "1", productPrice "6.00" and extra null, the present loop stores "6.00" under both productPrice and money and "" under extra, and the separate calls store precisely the same.

The account deserves a little care. The method reads PaymentConstants.NOW_LOGIN_USER once into a local, and both uid and uname come from that one reference. I keep that read where it is and pass the local on, so a login change in the middle of building cannot mix two accounts. With nobody logged in, user is null, both conditionals yield null, and both fields become "", as now.

Exceptions are the other thing to hold steady. Today the values are gathered before the try begins, so a runtime failure while asking the context for the package name or the Android ID reaches the caller instead of being logged. If I wrapped the new group calls in one broad try, such failures would suddenly be swallowed. I therefore put the try around the single json.put only, and narrow the catch to JSONException, which that call declares. The log tag stays "PaymentDevice". A side effect is that a field that could not be stored would no longer stop the ones after it, though with fixed non-null names and string values I do not expect that to occur.

Callers need no change. The signature stays as it is, and the payment layouts and the HTTP utility call it with the same arguments; the utility passes null for extra, so the null rule is genuinely in use. The only new import is JSONException, from the same JSON package. The method's comment remains true about the fields, and I add a line saying where each group is written.

A test should parse the returned string and compare the full set of names with the 21 expected ones, then check the values that are easy to confuse: money equal to productPrice, extra as "" when null is passed, and channel, adChannel and marketChannel each under its own name. It should run once with a logged-in user and once with none, expecting empty uid and uname in the second case. Comparing parsed objects is better than comparing raw text, because the field sequence within a JSON object carries no meaning.

@@ -9,6 +9,7 @@
 
 import com.pelvodex.paymentcenter.vo.UserBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,37 +52,48 @@
 	 * productPrice, money = productPrice, productDesc, extra), the game (appKey, appId, appName,
 	 * packageName, versionName, sdkVersion, channel, adChannel, marketChannel), the logged-in
 	 * account (uid, uname) and the device (model, os, deviceId). Null values are sent as "".
+	 * The order is put here, each of the other groups by its own method.
 	 */
 	public static String getMMYDeviceInfo(Context context, String orderId,
 			String payType, String productName, String productPrice,
 			String productDesc, String extra) {
 		UserBean user = PaymentConstants.NOW_LOGIN_USER;
-		String[] pairs = { "orderId", orderId, "payType", payType,
-				"productName", productName, "productPrice", productPrice,
-				"money", productPrice, "productDesc", productDesc, "extra", extra,
-				"appKey", PaymentConstants.MMY_APPKEY,
-				"appId", PaymentConstants.MMY_APPID,
-				"appName", PaymentConstants.MMY_APP_NAME,
-				"packageName", context.getPackageName(),
-				"versionName", getVersionName(context),
-				"sdkVersion", PaymentConstants.SDK_VERSIONCODE,
-				"channel", getChanelFromXml(context),
-				"adChannel", getAdChannel(context),
-				"marketChannel", getMarketChannel(context),
-				"uid", user == null ? null : user.getUid(),
-				"uname", user == null ? null : user.getName(),
-				"model", Build.MODEL, "os", Build.VERSION.RELEASE,
-				"deviceId", Settings.Secure.getString(context.getContentResolver(),
-						Settings.Secure.ANDROID_ID) };
 		JSONObject json = new JSONObject();
-		try {
-			for (int i = 0; i < pairs.length; i += 2) {
-				json.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
-			}
-		} catch (Exception e) {
-			PaymentLog.getInstance().E("PaymentDevice", e);
-		}
+		put(json, "orderId", orderId);
+		put(json, "payType", payType);
+		put(json, "productName", productName);
+		put(json, "productPrice", productPrice);
+		put(json, "money", productPrice);
+		put(json, "productDesc", productDesc);
+		put(json, "extra", extra);
+		putGame(json, context);
+		putAccount(json, user);
+		putDevice(json, context);
 		return json.toString();
+	}
+
+	private static void putGame(JSONObject json, Context context) {
+		put(json, "appKey", PaymentConstants.MMY_APPKEY);
+		put(json, "appId", PaymentConstants.MMY_APPID);
+		put(json, "appName", PaymentConstants.MMY_APP_NAME);
+		put(json, "packageName", context.getPackageName());
+		put(json, "versionName", getVersionName(context));
+		put(json, "sdkVersion", PaymentConstants.SDK_VERSIONCODE);
+		put(json, "channel", getChanelFromXml(context));
+		put(json, "adChannel", getAdChannel(context));
+		put(json, "marketChannel", getMarketChannel(context));
+	}
+
+	private static void putAccount(JSONObject json, UserBean user) {
+		put(json, "uid", user == null ? null : user.getUid());
+		put(json, "uname", user == null ? null : user.getName());
+	}
+
+	private static void putDevice(JSONObject json, Context context) {
+		put(json, "model", Build.MODEL);
+		put(json, "os", Build.VERSION.RELEASE);
+		put(json, "deviceId", Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	private static String metaData(Context context, String key) {
@@ -95,4 +107,13 @@
 			return "";
 		}
 	}
+
+	/** Puts one field; a null value is stored as "". */
+	private static void put(JSONObject json, String name, String value) {
+		try {
+			json.put(name, value == null ? "" : value);
+		} catch (JSONException e) {
+			PaymentLog.getInstance().E("PaymentDevice", e);
+		}
+	}
 }
